The location prompts on the main screen can leave the user stuck. Once Android has stopped showing its permission prompt, the dialog's confirm button does nothing visible, so it should offer the way to the app's settings page instead. The "location disabled" dialog also does not notice GPS being switched on or off while the screen is open, for example from quick settings. It should follow the real GPS state. The view model should hear that GPS is enabled once each time the check finds it on, not on every redraw. The order of the steps stays as it is.

The location flow in requestLocationPermissions is an if/else chain: the foreground permissions first, then background location, then checkGpsEnabled. Each branch assumes that its button or request can still move the user forward. I see two places where that does not hold, and one place where the flow reports to the view model at the wrong time.

The first is the foreground dialog. Its confirm button always calls launchMultiplePermissionRequest. After the user has refused often enough, Android answers such a request immediately with a denial and shows nothing. The chain looks only at allPermissionsGranted, which is still false, so the same dialog stays with the same button. Only the system settings can grant the permission at that point, and this dialog never leads there.

The second is checkGpsEnabled. It calls isProviderEnabled directly in the composable body, and that value is not Compose state. Nothing schedules a recomposition when the provider changes, so the dialog shows whatever was true the last time the function happened to run. The same function calls viewModel.onGpsEnabled() in its else branch, also during composition. Compose may rerun a body any number of times, so the view model can receive that call once per recomposition instead of once when GPS is found on.

Take a concrete permission case. The result map is {ACCESS_COARSE_LOCATION=false, ACCESS_FINE_LOCATION=false}, and shouldShowRequestPermissionRationale returns false for both. Today the callback only forwards the map to onLocationPermissionsResult, and if the prompt is still wanted, the next tap sends another silent request. With the new lines isLocationPermissionBlocked returns true for that map, locationPromptStep returns OPEN_APP_SETTINGS, and the confirm button reads Common_Alert_GoToSettings and opens the application details page. If the rationale is true for either permission, the result is false and the normal request stays.

Now the GPS case. The provider is off when checkGpsEnabled composes, so isProviderEnabled gives false and the dialog appears. The user pulls down the shade and turns location on. That need not pause the activity, so today the dialog can remain although the provider is now enabled. With the new lines the broadcast triggers a fresh read, the state goes from false to true, the dialog leaves the composition and onGpsEnabled is called once. If GPS is turned off and on again while the step is still active, the effect leaves and re-enters, so the view model is told again.

For deciding when the system prompt is exhausted I use the result of a request, not the rationale flag alone. Before the very first request the rationale is also false, so checking it up front would send every new user to settings. After a denied answer, a false rationale normally means that Android will not ask again. There is one ambiguity: backing out of the first system prompt without choosing can look the same. The user then gets the settings button, which is less direct but still leads to a page where the permission can be granted, so I accept it.

An empty result map means the request was interrupted, not answered. It says nothing about whether Android will ask again, so noteLocationPermissionResult returns early and leaves the earlier finding alone. A mixed map, such as coarse true and fine false, is judged only on the denied entry.

The finding lives in a field of the activity, not in a rememberSaveable inside the composable. onLocationPermissionsResult and onLocationPermissionDenied may well hide the prompt, and state kept inside the composable would be lost with it. The next prompt would then offer a useless request once more. I record the finding before forwarding the map for the same reason. After a recreation the field starts at false, so the worst outcome is one extra request that teaches it again.

onResume already computes permissionGranted to set shouldShowCheckYourLocationPermissionDialog, so it is the natural place to clear the field once the permission has been granted from the settings page. That route produces no permission result, so the callback alone could not clear it.

For watching GPS I considered simply reading the provider again in onResume. That covers a trip to the settings screen but misses quick settings and split screen, where the activity may never pause. LocationManager.PROVIDERS_CHANGED_ACTION covers all of these. It is a broadcast sent by the system, so registering for it without an export flag is fine on recent Android versions. The receiver does not trust the intent's contents and just reads the provider again.

I use DisposableEffect for the receiver instead of produceState with awaitDispose. Cleanup in a cancelled coroutine may run on a later dispatch, which could be after the activity has been torn down, and unregistering a receiver that is already gone throws. onDispose runs synchronously when the composable leaves. The effect also reads the provider once right after registration, so a change between the first composition and the registration is not missed. LaunchedEffect(Unit) suits the onGpsEnabled call, because SideEffect would still run after every successful recomposition.

The background step keeps its request as it is, including the LaunchedEffect(Unit) that starts it once. I do not try to move past a refused background permission here, because when BackgroundLocationRequest counts as answered still has to be checked. requestLocationPermissions and checkGpsEnabled keep their names and empty parameter lists. Other code draws this screen through contentScreen and MainActivity.mainContent, and neither call has to change.

The locationSettingsEvents collector and the GPS dialog both build the same ACTION_LOCATION_SOURCE_SETTINGS intent. Since I am adding a sibling that opens the app's own page, I give the two destinations one small function each, so that the collector and the dialog keep opening the same screen.

The decisions sit in two functions without Android state, so plain unit tests can pin them. For locationPromptStep, foreground missing and not blocked gives REQUEST_FOREGROUND, missing and blocked gives OPEN_APP_SETTINGS, foreground granted without background gives REQUEST_BACKGROUND even if the blocked flag is still true, and both granted gives CHECK_GPS. For isLocationPermissionBlocked, an all-granted map and an empty map give false, and a denied entry gives true only when no denied permission can be asked for again. A Compose test on a device should also check that toggling the provider removes the dialog and calls onGpsEnabled a single time.

@@ -6,7 +6,9 @@
  * through the same controller. onCreate registers the view model in the activity's store before
  * setContent, then starts collectors for the view model's flows, which can finish the activity,
  * recreate it or open settings. onResume and onPause flip the view model's background flag, and
- * onResume also recomputes whether the location dialog shows.
+ * onResume also recomputes whether the location dialog shows. The location prompts go one step at
+ * a time. When the system no longer asks for the permission, they lead to the app's settings page,
+ * and while the GPS step is active it follows the provider's state through a broadcast receiver.
  */
 package com.fenbetia.chronosnba.presentation.feature.main
 
@@ -16,9 +18,12 @@
 import alerts.NewVersionAlert
 import alerts.OutdatedVersionAlert
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -44,11 +49,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -57,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -116,6 +124,14 @@
      */
     val closeAppAction: (Boolean) -> Unit = { finish() }
 
+    /**
+     * True once a location request came back denied and the system will not show its prompt again.
+     * Kept on the activity and not in the prompt's composition, so it outlives a prompt that is
+     * hidden and shown again. A recreated activity starts at false and learns it from the next
+     * request.
+     */
+    private val locationPermissionBlocked = mutableStateOf(false)
+
     /** The bottom bar as a tab's screen sees it: a screen may hide it while the bar would cover its content (the view model keeps the flag). */
     val navigationBar = NavigationBar()
 
@@ -338,10 +354,37 @@
         }
     }
 
-    /**
-     * Works through three steps in order: coarse and fine location, then background location, then
-     * GPS state. Each recomposition evaluates them again, so once a step is granted the next one
-     * shows.
+    /** What the location flow asks for next. Only one step is active at a time. */
+    internal enum class LocationPromptStep {
+        /** Coarse or fine location is missing, and the system prompt can be requested. */
+        REQUEST_FOREGROUND,
+
+        /** Coarse or fine location is missing, and only the app's settings page can grant it. */
+        OPEN_APP_SETTINGS,
+
+        /** Coarse and fine location are granted, background location is not. */
+        REQUEST_BACKGROUND,
+
+        /** All permissions are granted, so only the GPS provider is left to check. */
+        CHECK_GPS
+    }
+
+    /**
+     * Remembers whether the system still shows its prompt after this answer. An empty result means
+     * the request was interrupted, which says nothing about that, so the earlier finding stays.
+     */
+    private fun noteLocationPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) return
+        locationPermissionBlocked.value = isLocationPermissionBlocked(result) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Works through three stages in order: coarse and fine location, then background location, then
+     * GPS state. locationPromptStep picks the step from the permission states, so once one is
+     * granted the next one shows. When the system no longer asks for coarse and fine location, the
+     * first stage leads to the app's settings page instead of a request.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -352,7 +395,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            onPermissionsResult = { viewModel.onLocationPermissionsResult(it) }
+            onPermissionsResult = { result ->
+                // Noted first, because the view model may hide the prompt on this answer.
+                noteLocationPermissionResult(result)
+                viewModel.onLocationPermissionsResult(result)
+            }
         )
 
         // Background location only exists as a separate permission from API 29 on
@@ -365,47 +412,111 @@
             rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        if (!locationPermissionsState.allPermissionsGranted) {
-            AppAlertDialog(
-                title = stringResource(R.string.DashboardScreen_AlertTitle_LocationPermission),
-                message = stringResource(R.string.DashboardScreen_AlertMessage_LocationPermission),
-                confirmButton = AlertButton(stringResource(R.string.DashboardScreen_AlertTitle_LocationPermission), null) {
-                    // Opens the system prompt for both permissions in one request.
-                    locationPermissionsState.launchMultiplePermissionRequest()
-                },
-                dismissButton = AlertButton(stringResource(R.string.Common_Alert_Deny), null) {
-                    viewModel.onLocationPermissionDenied()
-                }
+        val step = locationPromptStep(
+            foregroundGranted = locationPermissionsState.allPermissionsGranted,
+            permissionBlocked = locationPermissionBlocked.value,
+            backgroundGranted = backgroundPermissionState.status.isGranted
+        )
+        when (step) {
+            LocationPromptStep.REQUEST_FOREGROUND -> locationPermissionDialog(
+                confirmLabel = stringResource(R.string.DashboardScreen_AlertTitle_LocationPermission),
+                // Opens the system prompt for both permissions in one request.
+                onConfirm = { locationPermissionsState.launchMultiplePermissionRequest() }
             )
-        } else if (!backgroundPermissionState.status.isGranted) {
+            // A request would be answered with a denial and no prompt, so the button leaves for
+            // the page where the user can still grant the permission.
+            LocationPromptStep.OPEN_APP_SETTINGS -> locationPermissionDialog(
+                confirmLabel = stringResource(R.string.Common_Alert_GoToSettings),
+                onConfirm = { openAppSettings() }
+            )
             // Keyed on Unit, so the background request runs once while this branch stays in
             // composition.
-            LaunchedEffect(Unit) {
+            LocationPromptStep.REQUEST_BACKGROUND -> LaunchedEffect(Unit) {
                 (app.main.BackgroundLocationRequest(this@MainActivity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
             }
-        } else {
-            checkGpsEnabled()
-        }
-    }
-
+            LocationPromptStep.CHECK_GPS -> checkGpsEnabled()
+        }
+    }
+
+    /**
+     * The dialog for missing coarse or fine location. Its text and deny button are the same
+     * whether the confirm button requests the permission or opens the settings page.
+     */
+    @Composable
+    private fun locationPermissionDialog(confirmLabel: String, onConfirm: () -> Unit) {
+        AppAlertDialog(
+            title = stringResource(R.string.DashboardScreen_AlertTitle_LocationPermission),
+            message = stringResource(R.string.DashboardScreen_AlertMessage_LocationPermission),
+            confirmButton = AlertButton(confirmLabel, null) { onConfirm() },
+            dismissButton = AlertButton(stringResource(R.string.Common_Alert_Deny), null) {
+                viewModel.onLocationPermissionDenied()
+            }
+        )
+    }
+
+    /**
+     * Shows the "location disabled" dialog while the GPS provider is off and removes it as soon as
+     * the provider is switched on, wherever the user does that.
+     */
     @Composable
     fun checkGpsEnabled() {
-        val locationManager = com.bumptech.glide.d.l0(this)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val gpsEnabled by rememberGpsEnabled()
+        if (!gpsEnabled) {
             AppAlertDialog(
                 title = stringResource(R.string.Common_AlertTitle_LocationDisabled),
                 message = stringResource(R.string.Common_AlertDescription_LocationDisabled),
                 confirmButton = AlertButton(stringResource(R.string.Common_Alert_GoToSettings), null) {
-                    // Opens the system location source settings screen.
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                 },
                 dismissButton = AlertButton(stringResource(R.string.Common_Alert_Deny), appColors().negativeAction) {
                     viewModel.onLocationDisabledDismissed()
                 }
             )
         } else {
-            viewModel.onGpsEnabled()
-        }
+            // An effect, so the view model hears it once each time this branch is entered and not
+            // on every recomposition.
+            LaunchedEffect(Unit) { viewModel.onGpsEnabled() }
+        }
+    }
+
+    /**
+     * The GPS provider's state, kept current by the system's broadcast for as long as the caller
+     * stays in composition.
+     */
+    @Composable
+    private fun rememberGpsEnabled(): State<Boolean> {
+        val gpsEnabled = remember { mutableStateOf(isGpsEnabled()) }
+        // onDispose runs synchronously, so the receiver is gone before the activity is torn down.
+        DisposableEffect(Unit) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The broadcast covers every provider, so the GPS one is read again.
+                    gpsEnabled.value = isGpsEnabled()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Catches a change between the first read and the registration.
+            gpsEnabled.value = isGpsEnabled()
+            onDispose { unregisterReceiver(receiver) }
+        }
+        return gpsEnabled
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = com.bumptech.glide.d.l0(this)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** Opens the system location source settings screen. */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -479,9 +590,7 @@
             viewModel.closeAppEvents.collect { finish() }
         }
         lifecycleScope.launch {
-            viewModel.locationSettingsEvents.collect {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            viewModel.locationSettingsEvents.collect { openLocationSettings() }
         }
         lifecycleScope.launch {
             // recreate() rebuilds the activity and keeps the ViewModelStore, so the same view
@@ -537,6 +646,8 @@
         // Checked on each resume, so coming back from the system permission or settings screens
         // updates the dialog flag.
         val permissionGranted = hasLocationPermission(this@MainActivity)
+        // A grant on the settings page brings no permission result, so the finding is cleared here.
+        if (permissionGranted) locationPermissionBlocked.value = false
         viewModel.viewModelScope.launch {
                 // Without location permission the "check your location permission" dialog shows.
                 viewModel.updateState { it.copy(shouldShowCheckYourLocationPermissionDialog = !permissionGranted) }
@@ -561,6 +672,33 @@
     companion object {
         /** The tab the main screen opens on. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The step the location flow is at. [permissionBlocked] matters only while coarse or fine
+         * location is missing. For example, with both granted and no background location the step
+         * is REQUEST_BACKGROUND, whatever [permissionBlocked] says.
+         */
+        internal fun locationPromptStep(
+            foregroundGranted: Boolean, permissionBlocked: Boolean, backgroundGranted: Boolean,
+        ): LocationPromptStep = when {
+            !foregroundGranted && permissionBlocked -> LocationPromptStep.OPEN_APP_SETTINGS
+            !foregroundGranted -> LocationPromptStep.REQUEST_FOREGROUND
+            !backgroundGranted -> LocationPromptStep.REQUEST_BACKGROUND
+            else -> LocationPromptStep.CHECK_GPS
+        }
+
+        /**
+         * Whether a request's [result] holds a denial that another request cannot change.
+         * [canAskAgain] tells for a permission whether the system wants a rationale shown. It is
+         * also false before the first request, so this is meant only for an answer that has come
+         * back.
+         */
+        internal fun isLocationPermissionBlocked(
+            result: Map<String, Boolean>, canAskAgain: (String) -> Boolean,
+        ): Boolean {
+            val denied = result.filterValues { granted -> !granted }.keys
+            return denied.isNotEmpty() && denied.none(canAskAgain)
+        }
 
         /**
          * The main screen in the explicit-composer form (the activity content lambda's call): the
